A camera frame converted to a bitmap always comes out at the full resolution of the camera, while a picked gallery image can already be limited to a maximum side length. Screens that only need a modest picture of the frame therefore hold far more pixels than they use, and the frame is copied once more when it is turned upright. Callers should be able to give convertToBitmap an optional limit in pixels that follows the same size rule as gallery images. Callers that give no limit, including Java ones, must keep getting the full-size bitmap.

convertToBitmap compresses the NV21 frame to JPEG, decodes that JPEG with decodeByteArray and no options, and then builds a rotated bitmap from the result. Nothing in that path lets a caller ask for a smaller picture. A 1920x1080 frame is decoded to 1920x1080 pixels, which is about 8.3 MB at four bytes per pixel, and turning it by 90 degrees needs a second bitmap of the same pixel count while the first is still referenced.

The gallery path already solves the same problem. It reads the bounds of the image, doubles sampleSize while the longer side divided by sampleSize is still above maxImageDimension, and decodes with that inSampleSize. The barcode screen relies on this with its MAX_IMAGE_DIMENSION. So the size rule exists, but it is written inline in the gallery code, where the frame conversion cannot use it.

I move that loop into a private helper, sampleSizeFor, which takes a width, a height and the limit, and I call it from both places. Copying the loop would be shorter for now, but then the two paths could drift apart, and the point of the request is that one limit means the same thing for both. The gallery path keeps its result, because the helper evaluates the same expression on bounds.outWidth and bounds.outHeight.

The other option the code suggests is to add a scale to the Matrix next to postRotate. That would hit the limit exactly instead of stepping by powers of two, but the full-size bitmap would still have to be decoded first, and that is the larger part of the waste. Setting inSampleSize means the large bitmap never exists, and the rotated copy shrinks with it. The JPEG itself is still compressed at full size, so this saves bitmap memory and decoding work, not compression work.

For a frame I need no separate bounds pass, since width and height are parameters and the whole frame is compressed. Take 1920x1080 with rotationDegrees 90. Today the result is 1080x1920. With a limit of 1024, 1920 / 1 is above 1024 and 1920 / 2 = 960 is not, so the sample size is 2, the decoded bitmap is 960x540 and the upright one is 540x960. A 640x480 frame with the same limit gets sample size 1 and stays 640x480 before it is turned. Quarter turns only swap the sides, so it does not matter that the limit is applied before the rotation.

Existing callers must not notice anything. The new parameter goes last and defaults to Int.MAX_VALUE, for which the loop never runs and inSampleSize stays 1, which decodes at full size as now. I do not use 0 to mean "no limit", because the loop would read it literally and keep doubling until the quotient reaches 0, giving a tiny picture. CameraInputInfo is Java and calls convertToBitmap through INSTANCE, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, so that the version with four parameters still exists.

One detail deserves care. The loop uses integer division, so a side of 2049 with a limit of 1024 stops at sample size 2, and the decoder may round the odd side up to 1025. The gallery path already has this property, and I leave the rule alone so that the two stay identical. The helper is called inside the try block, so a failure there ends like any other exception thrown in that block: it is logged and null is returned.

A test on a device or emulator should pin down three things: a 1920x1080 frame turned by 90 degrees gives 1080x1920 without a limit and 540x960 with 1024, a frame whose longer side equals the limit is not reduced, and a gallery image of 4000x3000 with 1024 still comes out at 1000x750. The call with four arguments from Java is checked by compiling it.

@@ -41,19 +41,28 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         (context.contentResolver.openInputStream(imageUri) ?: throw IOException("Cannot open $imageUri"))
             .use { BitmapFactory.decodeStream(it, null, bounds) }
-        var sampleSize = 1
-        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > maxImageDimension) {
-            sampleSize *= 2
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxImageDimension)
         }
-        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         return context.contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     /**
      * Converts an NV21 camera frame to a bitmap turned upright by rotationDegrees. Returns null if
      * the frame cannot be converted.
+     *
+     * maxImageDimension limits the size of the bitmap by the same rule as in loadImage. For example
+     * a 1920x1080 frame turned by 90 degrees becomes 540x960 with 1024. Without a limit the frame
+     * keeps its full size.
      */
-    fun convertToBitmap(data: ByteBuffer, width: Int, height: Int, rotationDegrees: Int): Bitmap? {
+    @JvmOverloads
+    fun convertToBitmap(
+        data: ByteBuffer,
+        width: Int,
+        height: Int,
+        rotationDegrees: Int,
+        maxImageDimension: Int = Int.MAX_VALUE
+    ): Bitmap? {
         data.rewind()
         val frame = ByteArray(data.limit())
         data.get(frame, 0, frame.size)
@@ -61,7 +70,11 @@
             val stream = ByteArrayOutputStream()
             YuvImage(frame, ImageFormat.NV21, width, height, null)
                 .compressToJpeg(Rect(0, 0, width, height), 80, stream)
-            val bitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size()) ?: return null
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(width, height, maxImageDimension)
+            }
+            val bitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size(), options)
+                ?: return null
             val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         } catch (e: Exception) {
@@ -69,4 +82,16 @@
         }
         return null
     }
+
+    /**
+     * Returns the smallest power of two that brings both width and height down to
+     * maxImageDimension when they are divided by it, or 1 if they already fit.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxImageDimension: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > maxImageDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
